The sync can die silently when the server's modification stamps and the stored local timestamps are compared. Any stamp that is not a plain number in the Integer range, such as a millisecond epoch value, throws while deciding whether to download exercises or workouts, and the sync listener is never told. An uncomparable stamp should simply force the download so the sync can still finish.

isDownloadRequired first forces a download on the first run, when there are no front-data stamps, when no local timestamp is stored, or when the server sends null or the text "null". It then turns both strings into numbers with Integer.valueOf and compares them. The method's own comment admits the weakness: both strings must parse as Integer, or valueOf throws NumberFormatException. Nothing catches that exception. The check runs inside downloadExercises and downloadWorkouts, which are reached from the success callback of an earlier upload. So the exception most likely escapes the callback and never reaches mListener. The caller waiting on sync then gets neither a success nor a failure, and mFirstRun stays set.

There are two ways to trigger it. A value that is not numeric at all, such as an empty string or a date, fails to parse. A numeric stamp above Integer.MAX_VALUE also fails, and a millisecond epoch value like "1700000000000" is already far above it. The method already treats a null stamp or the literal "null" as "download to be safe", so the fix that fits its intent is to apply the same rule to stamps it cannot read. I also parse with Long instead of Integer, so large numeric stamps compare correctly instead of failing. A download we did not strictly need costs one extra request. A sync that hangs costs the whole refresh.

I also considered catching the exception higher up, in the step methods, and reporting it to mListener as a failure. That would turn a harmless disagreement about stamp format into a failed sync on every run, because the same stamps come back each time. It would also add failure handling at two call sites instead of keeping the decision in the one method that owns it. A small static helper that returns null when a string does not parse keeps isDownloadRequired linear. When either side is null, I log a warning with both raw strings and return true. The normal path still logs the debug line and returns modifiedValue > timestampValue, so the comparison itself and the order of the early returns stay as they are. The comment above the method has to change, since its last sentence describes the exception that no longer happens.

For example, with a stored "10" and a server "12", both versions return true, and equal values still return false. With a stored "1700000000000" and a server "1700000005000", the present code throws NumberFormatException, and the new code returns true. With a stored "10" and a server "abc", the present code throws, and the new code logs a warning and returns true. Equal large stamps such as "1700000000000" on both sides now return false instead of throwing.

A test should clear mFirstRun, the way the existing test already resets it through reflection. It should then pin down three cases: a non-numeric server stamp leads to the exercise download being requested and the listener receiving success; stamps above the Integer range compare numerically; equal stamps still skip the download.

@@ -194,7 +194,7 @@
      * Example: a stored timestamp of "10" and a server stamp of "12" give true, while equal values
      * give false. A download is also forced on the first run, when there are no front-data stamps,
      * when no local timestamp exists, or when the server sends null or the text "null". Both
-     * strings must parse as Integer, or valueOf throws NumberFormatException.
+     * strings are parsed as Long; if either one cannot be parsed, the download is forced as well.
      */
     private boolean isDownloadRequired(String timestampName, Fn.Function<Modified, String> getter) {
         if (mFirstRun) return true;
@@ -202,18 +202,32 @@
 
         String timestampString = TimestampData.getTimestampOrNull(timestampName);
         if (timestampString == null) return true;
-        Integer timestampValue;
 
         String modifiedString = getter.apply(mModified);
         if (modifiedString == null) return true;
         if (modifiedString.equals("null")) return true;
-        Integer modifiedValue = Integer.valueOf(modifiedString);
-
-        timestampValue = Integer.valueOf(timestampString);
+
+        Long modifiedValue = parseStampOrNull(modifiedString);
+        Long timestampValue = parseStampOrNull(timestampString);
+        if (modifiedValue == null || timestampValue == null) {
+            Log.w(TAG, "cannot compare "+timestampName+" stamps, current: " + modifiedString + ", previous: "+timestampString);
+            return true;
+        }
 
         Log.d(TAG, "current "+timestampName+": " + modifiedValue + ", previous: "+timestampValue);
 
         return modifiedValue > timestampValue;
+    }
+
+    /**
+     * Returns null instead of throwing, so an unreadable stamp can force a download.
+     */
+    private static Long parseStampOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException pE) {
+            return null;
+        }
     }
 
     private boolean isWorkoutDownloadRequired() {
